The text dialog puts no limit on the height of its description. A long text, a large system font or a landscape phone can make the description taller than the screen, and the dialog offers no way to scroll to the rest. The confirm and cancel buttons may then be hard to reach.

Keep the description to a reasonable share of the screen height and let the user scroll it when it does not fit. Show at the top and bottom when more text is hidden there. New text should start at its beginning. Descriptions that fit should look as they do now.

The description is a single `Text` whose modifier holds only two paddings, 16.dp on top and 24.dp on each side. Nothing in that modifier limits the height, and nothing makes the text scroll. Its height is therefore whatever the string needs at the 20.sp line height, up to the constraints that `BasicDialog` passes down. Those constraints are probably no tighter than the window, so a long description either takes the space of the other dialog parts or is cut off.

Some numbers make this concrete. At font scale 1, a description that wraps to 30 lines needs about 600 dp. On a screen 800 dp high that leaves about 200 dp for the top padding, the title and the buttons. With the same phone in landscape, at perhaps 360 dp, even 12 lines need about 240 dp. Because the line height is in sp, a larger system font makes both cases worse without any change to the text.

I want a cap that follows the screen rather than a fixed dp value, because a value that suits portrait would be too large for landscape. I take 0.4 of `screenHeightDp` from `LocalConfiguration`, which gives 320 dp on the 800 dp screen and 144 dp on the 360 dp one. The remaining 60 percent is for the title, the buttons and the margins around the dialog. The cap is a maximum applied through `heightIn`, so tighter constraints from the parent still win.

The order of the modifiers matters. The 16.dp top padding stays outermost, so the gap under the title does not scroll away and the fade starts at the edge of the text area. Then come the height cap, the fade and `verticalScroll`, with the horizontal padding innermost. For a text that fits, the measured size is still the text plus the same paddings. With the 30-line example, the viewport becomes 320 dp and about 280 dp of text sits below it, reachable by dragging. A three-line description of about 60 dp stays under the cap, has a scroll range of 0 and keeps its present size.

Scrolling alone is not enough, because a viewport that happens to end between two lines looks like the end of the text. I therefore fade the edge where content is hidden. The obvious way is to paint a gradient in the dialog's background colour over the text, but the backdrop here comes from a bitmap or a `HazeState`, so there is no single colour to fade into. Masking the alpha of the text with `BlendMode.DstIn` works over any backdrop. That blend mode must act on the text alone, so the content needs an offscreen layer. I request that layer only when `maxValue` is above 0, and content that fits keeps the default compositing strategy.

The length of each fade follows the hidden distance, up to 24.dp. At the start of the 30-line text, `value` is 0, so there is no top fade, while the bottom one has its full 24 dp. After scrolling 10 dp, the top fade is 10 dp long. At the very end, `maxValue - value` is 0 and the bottom fade is gone, so the last line is fully readable. Both fades therefore grow and shrink smoothly instead of switching on. The scroll position is read while drawing, so scrolling redraws the mask and does not recompose the dialog for it.

The dialog stays composed while its data changes, because `lastData` keeps the last data that differs from the default. A plain `rememberScrollState()` would carry the old offset into the next message, and the user could start reading in the middle. I key the state on the description. Keying it on the whole data object would be riskier: that object also carries the callbacks, and if a caller creates new lambdas on recomposition, the object may compare as different and throw the user back to the top while reading. Two successive dialogs with an identical description share the scroll position, which I accept.

An empty placeholder that arrives later needs no special handling. The description is read from `lastData.value`, as it is today, so a placeholder that is filtered out changes neither the text nor the key, and the scroll position survives. `rememberScrollState` is also saveable, so the offset should normally survive a configuration change if the text stays the same.

One thing still has to be checked: whether `BasicDialog` scrolls its content or reacts to vertical drags itself. A nested `verticalScroll` under an unbounded parent normally fails when it is measured, but the finite maximum from `heightIn` in front of it prevents that. If the dialog can be dragged, the inner scroll should take the gesture first and pass on what it does not consume. That is worth trying on a device.

A Compose UI test should pin down four behaviours. A short description keeps its height and has a vertical scroll range of 0. A very long one is no taller than 0.4 of the screen height, and its end can be reached by swiping. Changing to a different long description puts the scroll position back to 0, while changing only a callback leaves it alone. The fade is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -3,24 +3,42 @@
  * cancel/confirm buttons from a BasicTextDialogData. The two public overloads differ only in the
  * backdrop source, a bitmap or a HazeState, and each passes the other as null to one shared
  * private composable. That composable shows the last data that differs from the all-default value,
- * so a later empty placeholder leaves the earlier content on screen.
+ * so a later empty placeholder leaves the earlier content on screen. A description that is too
+ * tall for its share of the screen scrolls, and fades out at each edge that hides more text.
  */
 package com.garrolix.android.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import dev.chrisbanes.haze.HazeState
 
 import resources.figma.Colors
+
+// Leaves the rest of the screen height to the title, the buttons and the dialog margins
+private const val MAX_DESCRIPTION_HEIGHT_FRACTION = 0.4f
+private val DescriptionFadeHeight = 24.dp
 
 @Composable
 fun BasicTextDialog(
@@ -74,10 +92,20 @@
         bitmap = bitmap,
         state = hazeState
     ) {
+        val description = lastData.value.description
+        // Keyed on the text only: new text starts at its top, new callbacks keep the position.
+        val scrollState = key(description) { rememberScrollState() }
+        val maxHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_HEIGHT_FRACTION).dp
         // Alignment follows the dialog type, so a centered dialog also centers its description.
         Text(
-            lastData.value.description,
-            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 24.dp),
+            description,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .heightIn(max = maxHeight)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
             color = Colors.textContent_descriptions_Dark,
             fontSize = 14.sp,
             textAlign = lastData.value.type.toTextAlignment(),
@@ -87,6 +115,39 @@
 }
 
 /**
+ * Fades out the top and bottom edges of a scrolling area while content is hidden behind them.
+ * Masks the content's alpha, because the blurred backdrop has no single color to fade into.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask must only affect the content, which takes a separate layer
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = DescriptionFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Maps null to the all-default value, which the dialog treats as a placeholder and never shows
  * over earlier content.
  */
